On the delivery step of the checkout, the chosen delivery address and delivery method live only as long as the screen does. If the system recreates it, for instance after a rotation or a return from the background, the step goes back to the default address and default method, and a customer can order to the wrong place without noticing. Both choices should survive recreation. A choice no longer on offer should fall back to the defaults as today, and a first visit to the step should behave exactly as it does now.

The delivery step keeps two choices in plain fields, selectedDeliveryMethod and selectedDeliveryAddress, both starting as null. The class comment says these fields are what let a choice survive repeated loadData() calls, and within one fragment instance that holds. Nothing carries them further, though: onRestoreState and onSaveState are both empty. When the system rebuilds the fragment, the new instance begins with two nulls and has no means of telling that the customer had already decided.

What follows is a silent reset. In loadData, a null selectedDeliveryAddress means the address is picked automatically, with the default one winning. For the method, a null selectedDeliveryMethod makes the loop stop at the first method flagged default. Each rule is sensible for a first visit. After recreation they are wrong, because they replace a deliberate choice with a guess, and the screen shows that guess just as it would show a real selection.

Take a cart with methods A, B as the default, and C, where the customer has chosen C. After recreation selectedDeliveryMethod is null, so at present the loop reaches B, records it as the default and breaks before it ever looks at C. B is then selected. Addresses go the same way: with Home as the default and Office chosen, the rebuilt fragment finds no selection, walks the list and selects Home.

The two empty state hooks are the obvious place to mend this, since they exist for exactly this purpose and already receive the Bundle. I could keep the choices in a shared object outside the fragment instead, but that would outlive the checkout visit, so a later, unrelated cart could inherit an old address. It would also be lost if the whole process is killed. Saved instance state has the right lifetime for both cases.

For the method, the name is all I need to save. The loop already decides whether a previous choice is still available by comparing names, so restoring through the name reuses the rule that governs ordinary reloads. I would rather not put the SimDeliveryMethod object itself in the Bundle. I would have to check that it can be written there, and a stored copy could bring back an old price or title when the new cart holds the current ones.

The address is harder, as this step has no identifier for one that I can rely on. What it does work with is the tag, the alternative number and the description text from BottomSheetDialogDeliveryAddress.getAddressDesc. I save those three as a list of strings and look for a listed address whose three values are equal. List equality copes with null entries, so an address with no tag needs no special handling. If two entries agree on all three values, the first one is taken, and the customer could hardly tell them apart anyway.

Saving the position in the address list would be shorter, but it is fragile. If the list comes back in another order, or a new address is put at the front, the same index points somewhere else and the order goes to the wrong place, which is the very fault I want to remove. Comparing content can only fail towards the default address, and that is where the customer ends up today.

The restored values go into their own two fields and not straight into the selection fields. At restore time the cart has probably not arrived yet, and there may be no address list to match against. Keeping them apart also means the order in which the base class calls initialisation and restoration should not matter, because the values are only consulted once loadData runs with a cart. A current selection always takes precedence, so a stale restored value never overrides a fresh pick.

In loadData the address gets one extra attempt, before the default search: if nothing is selected, look for the restored address and select it when found. It goes through selectDeliveryAddress, the same path the default takes, so the labels are filled in and the host is informed in the usual way. If the search returns null, the selection is still null and the existing default search runs untouched. With Office saved and Home as the default, Office is now selected.

For the method loop I take one name up front: that of the current selection, or the restored one when there is no selection. The two conditions then test that name where they used to test the field. With C restored, B is noted as the default without breaking, the loop goes on to C, the names match and C is selected. If the restored name is X and no method carries it, the loop finishes with B noted as the default, and B is used.

There is a second recreation to think of. The screen can be torn down again before the cart has loaded, when both selection fields are still null. If onSaveState wrote only the selection fields, the choice would survive the first rebuild and vanish on the second. So each value falls back to the restored one when saving, and it keeps travelling until a real selection replaces it.

A first visit has to stay as it is. There the restored fields are null, so the address search returns null at once and the method name is null, which makes the loop break at the first default just as before. onRestoreState tolerates a null Bundle, because I am not certain the base class calls it only when there is saved state. The cart's adapter creates this fragment with its no-argument constructor, and that keeps working since I add no constructor.

Some limits remain. The description is built with a Context and is probably localised, so a recreation caused by a language change may fail to match and land on the default address. An automatically picked default is saved like any other choice, which agrees with how reloads already treat it. Restoring a method also does not ask for a new cart, so whether the totals in the first cart after recreation match the restored method still has to be checked on the host side.

A test should save the state with C and Office selected, restore it into a new instance, hand over the same cart and expect C and Office. It should repeat that with C missing from the cart and Office missing from the list, expecting B and Home. A third case saves and restores twice with no cart in between, and a fourth starts without any saved state and expects the defaults. I also want one where the user picks A after a restore and a later reload keeps A, since that pins down the precedence.

@@ -5,7 +5,9 @@
  * EoaDataHandler into an on-screen state. It keeps earlier choices where it can, or falls back to
  * defaults. Each choice is stored in a field here and also forwarded to the host ActivityEoaCart,
  * when the fragment is attached to one. The two selection fields are what let a user's choice
- * survive the repeated loadData() calls from refreshes and cart updates.
+ * survive the repeated loadData() calls from refreshes and cart updates. When the screen is
+ * recreated, the saved state carries enough of both choices for loadData() to find them again in
+ * the new cart and address list.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.fragment;
 
@@ -60,6 +62,16 @@
     private SimDeliveryMethod selectedDeliveryMethod = null;
     private DeliveryAddress selectedDeliveryAddress = null;
 
+    private static final String STATE_DELIVERY_METHOD_NAME = "eoa_delivery_method_name";
+    private static final String STATE_DELIVERY_ADDRESS_KEY = "eoa_delivery_address_key";
+
+    /**
+     * Choices read back from the saved state. They only count while the matching selection field
+     * above is still null, so a newer choice always wins over a restored one.
+     */
+    private String restoredDeliveryMethodName = null;
+    private ArrayList<String> restoredDeliveryAddressKey = null;
+
     /**
      * Hidden in loadComponents() and not shown anywhere else in this class.
      */
@@ -92,10 +104,26 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // Only remembered here; loadData() applies them once a cart is present.
+        restoredDeliveryMethodName = savedInstanceState.getString(STATE_DELIVERY_METHOD_NAME);
+        restoredDeliveryAddressKey = savedInstanceState.getStringArrayList(STATE_DELIVERY_ADDRESS_KEY);
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
+        // Restored values that were not applied yet are saved again, so they are not lost when the
+        // screen is recreated a second time before the cart arrives.
+        String methodName = getChosenDeliveryMethodName();
+        if (methodName != null)
+            outState.putString(STATE_DELIVERY_METHOD_NAME, methodName);
+
+        ArrayList<String> addressKey = selectedDeliveryAddress != null
+                ? getDeliveryAddressKey(selectedDeliveryAddress)
+                : restoredDeliveryAddressKey;
+        if (addressKey != null)
+            outState.putStringArrayList(STATE_DELIVERY_ADDRESS_KEY, addressKey);
     }
 
     @Override
@@ -217,11 +245,18 @@
         SimDeliveryMethod firstDeliveryMethod = null;
         boolean isMethodSelected = false;
 
-        // A method already chosen is kept when the new cart has one with the same name. With no
-        // choice yet, the loop below stops at the first method flagged default. If none is
-        // flagged, the first method in the list is used.
+        // A method already chosen, or restored from the saved state, is kept when the new cart has
+        // one with the same name. With no choice yet, the loop below stops at the first method
+        // flagged default. If none is flagged, the first method in the list is used.
         // The address is picked automatically only while none is chosen, so a user's choice
-        // survives reloads. A default address wins, otherwise the first in the list.
+        // survives reloads. A restored address wins if it is still listed, then a default address,
+        // otherwise the first in the list.
+        if (selectedDeliveryAddress == null) {
+            DeliveryAddress restoredDeliveryAddress = findRestoredDeliveryAddress(alAddresses);
+            if (restoredDeliveryAddress != null)
+                selectDeliveryAddress(restoredDeliveryAddress);
+        }
+
         if (selectedDeliveryAddress == null) {
             for (DeliveryAddress item : alAddresses) {
                 if (item.isDefault()) {
@@ -239,9 +274,10 @@
         // X instead, nothing matches and B is used. firstDeliveryMethod may stay null when a
         // default method comes first with no previous choice, but then the default is non-null and
         // is used instead.
+        String chosenMethodName = getChosenDeliveryMethodName();
         for (SimDeliveryMethod deliveryMethod : cart.deliveryMethods) {
             if (deliveryMethod.isDefaultMethod()) {
-                if (selectedDeliveryMethod == null) {
+                if (chosenMethodName == null) {
                     defaultDeliveryMethod = deliveryMethod;
                     break;
                 }
@@ -251,7 +287,7 @@
             if (firstDeliveryMethod == null)
                 firstDeliveryMethod = deliveryMethod;
 
-            if (selectedDeliveryMethod != null && deliveryMethod.getName().equals(selectedDeliveryMethod.getName())) {
+            if (chosenMethodName != null && deliveryMethod.getName().equals(chosenMethodName)) {
                 selectDeliveryMethod(deliveryMethod);
                 isMethodSelected = true;
                 break;
@@ -278,6 +314,43 @@
                 showSelectedPaymentMethod(EoaDataHandler.getInstance().getSelectedPaymentMethod());
             }
         }
+    }
+
+    /**
+     * Name of the current delivery method, or of the restored one while nothing is selected yet.
+     * Returns null when there is neither.
+     */
+    private String getChosenDeliveryMethodName() {
+        return selectedDeliveryMethod != null
+                ? selectedDeliveryMethod.getName()
+                : restoredDeliveryMethodName;
+    }
+
+    /**
+     * The values that tell one address from another on this screen: tag, alternative number and
+     * description. Single entries may be null.
+     */
+    private ArrayList<String> getDeliveryAddressKey(DeliveryAddress deliveryAddress) {
+        ArrayList<String> key = new ArrayList<>();
+        key.add(deliveryAddress.getTag());
+        key.add(deliveryAddress.getAltNumber());
+        key.add(BottomSheetDialogDeliveryAddress.getAddressDesc(getContext(), deliveryAddress));
+        return key;
+    }
+
+    /**
+     * Looks up the restored address in the current list. Returns null when nothing was restored or
+     * when the address is no longer listed.
+     */
+    private DeliveryAddress findRestoredDeliveryAddress(ArrayList<DeliveryAddress> alAddresses) {
+        if (restoredDeliveryAddressKey == null) return null;
+
+        for (DeliveryAddress item : alAddresses) {
+            if (restoredDeliveryAddressKey.equals(getDeliveryAddressKey(item)))
+                return item;
+        }
+
+        return null;
     }
 
     /**
